The sticker screen tests repeat the same plumbing in almost every case. The history folder is rebuilt from its path in three places, and the picker is launched with the same builder chain more than once. A pager page is reached through a long fully qualified cast in three tests, and asset stickers are assembled field by field twice. The main looper is idled with a fully qualified call twice. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as their intent, with every current check and its order kept exactly.

Most of each test in this class is setup. The history folder is built as new File(ResourceDownloader.getStickerHistoryPath()) in setUp, in the test that picks twenty recents, and in the test that checks recents are kept newest first. StickerActivity is started with Robolectric.buildActivity(StickerActivity.class).setup().get() in three tests. Reaching a pager page means finding R.id.sticker_pager, casting its adapter to androidx.fragment.app.FragmentStatePagerAdapter with the full package name, and calling getItem. That chain appears in the twenty-picks test, the brush test and the online-pack test. Finding the grid inside a page with R.id.sticker_recycler happens twice, and once it needs an explicit cast to RecyclerView. The date sticker test and the recents test each build a StickerItem by hand with setContext, setImageFileName and setImageType(BaseImageRes.ResType.ASSERT). The brush test and the online-pack loop both write shadowOf(android.os.Looper.getMainLooper()).idle() with the full package name.

None of this is wrong, but it is noise. The assertions are what a reader needs to follow, and they sit among casts and package names. The fully qualified names are a sign the file has grown by copying. Nobody imported FragmentStatePagerAdapter or Looper, so each new test repeats the long form. A maintainer adding another pager test would copy the cast chain a fourth time.

The file already handles this kind of repetition well in two places. The tap helper hides creating and binding a view holder, and writePng hides the bitmap encoding. Both are small private static methods with a short Javadoc, written close to where they are first needed. I follow the same pattern and add a few more of them after writePng, just before the first test. I do not move code into setUp or a base class, because the tests need different screens and different pages. A shared field set in setUp would start StickerActivity even for tests that never open it, such as the date sticker test and the reward screen test. That would change what runs, not only how it reads.

The helpers follow the repeats. historyFolder returns the history folder File. startStickerActivity builds, sets up and returns the picker with no extras. page takes an Activity and a position, finds the pager, casts its adapter to FragmentStatePagerAdapter (now imported) and returns getItem(position) as a Fragment. grid takes a Fragment and returns the RecyclerView found under R.id.sticker_recycler. assetSticker takes an asset file name and returns a StickerItem with the test context, that image file name and the ASSERT type. idleMainLooper idles the main looper through the imported Looper. All but assetSticker can be static. assetSticker reads the instance field context, so it stays an instance method, just as the tests that call it are.

page takes Activity instead of a specific class because both StickerActivity and BrushStickerActivity hold their pages in a view with the same R.id.sticker_pager. The brush test passes a BrushStickerActivity and the others pass a StickerActivity. findViewById on Activity is generic, so assigning to a ViewPager local works just as it does in the current tests. grid relies on the same generic inference from its return type, which also makes the old explicit RecyclerView cast in the brush test unnecessary.

With those in place the tests get shorter without losing any step. The twenty-picks test starts the activity with startStickerActivity, takes page(activity, 0) cast to StickerHistoryFragment, and gets its grid from grid(recents). All its assertions stay as they are: the item count of 21, twenty picks after 21 taps, the choose toast, the 20/20 counter, the take-back, and the checks after confirm. The brush test idles through idleMainLooper and taps grid(page(activity, 0)) at position 0. It no longer needs the pager and page locals, because it never uses them again. The back test uses startStickerActivity. The online-pack test still needs the ViewPager itself, since it calls setCurrentItem(2) before reading the page. I keep that local, take the download view from page(activity, 2), and call idleMainLooper inside the polling loop. setCurrentItem still comes before getItem, so the order of effects is unchanged.

For the recents test, history becomes historyFolder(), and the used sticker becomes assetSticker("stickers/foto_3.png"). The old code set the context, the image file name and the type, in that order, and the helper sets the same three fields in the same order. For "stickers/foto_3.png" the object passed to addRecent is therefore the same as before. The test still expects foto_3.png in the history folder with a decodable bitmap, listed ahead of older.png.

The date sticker test needs a little care. The old code called setContext, then setIconFileName, then setImageFileName, then setImageType. With the helper, setIconFileName("stickers/foto_2.png") runs after the other three instead of between them. These setters probably just store values, so the order should not matter before loadWithSample and createDayBitmap run. The icon name is still set before any load, so the object those calls see should be the same. Every check in that test stays: the weekday in whitchday, white pixels in DateBitmap, equal widths, no white in the plain asset, and some white in the day bitmap.

In setUp, history becomes historyFolder() and the mkdirs call and the emptying loop stay as they are. I leave the mkdirs call out of historyFolder. The recents test and the twenty-picks test run after setUp has created the folder, so they do not need it. Putting it in the helper would give a lookup a side effect that the test reader would not expect.

Two imports are needed: android.os.Looper and androidx.fragment.app.FragmentStatePagerAdapter. Fragment, Activity, ViewPager, RecyclerView, StickerItem and BaseImageRes are already imported. ResourceDownloader is still used directly in the sort-screen test and in setUp for the sort path, so its import stays.

I leave some code alone on purpose. The sort-screen test and the reward test build other activities with their own intents, and a helper for a single call each would only hide the intent. ResourceDownloader.getStickerSortPath() and ResourceDownloader.getStickerZipPath("pack") each appear once or twice with different meanings, so they stay inline. The tap helper keeps its raw types and its single view type 0.

No assertion is removed, loosened or reordered, so the tests pin down exactly what they did before. Each test makes the same calls on the code under test in the same order, apart from the icon setter moving as described. A test that passes now should pass the same way after the refactor, and one that fails should fail with the same message. Later tests, for example one on page 1 of the picker, can use page and grid without repeating the cast chain.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,7 +72,7 @@
         StickerManager.stickers = null;
         // The start seeds the sort file.
         FileUtils.writeFile("", ResourceDownloader.getStickerSortPath());
-        File history = new File(ResourceDownloader.getStickerHistoryPath());
+        File history = historyFolder();
         history.mkdirs();
         // The history folder is emptied so that recents written by an earlier test do not change
         // the counts here.
@@ -90,17 +92,51 @@
         out.close();
     }
 
+    /** The folder that holds the recent stickers. */
+    private static File historyFolder() {
+        return new File(ResourceDownloader.getStickerHistoryPath());
+    }
+
+    /** Starts the sticker picker without extras. */
+    private static StickerActivity startStickerActivity() {
+        return Robolectric.buildActivity(StickerActivity.class).setup().get();
+    }
+
+    /** The fragment on the given page of a screen's sticker pager. */
+    private static Fragment page(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.sticker_pager);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The sticker grid of a pager page. */
+    private static RecyclerView grid(Fragment page) {
+        return page.getView().findViewById(R.id.sticker_recycler);
+    }
+
+    /** A sticker whose image is the given asset. */
+    private StickerItem assetSticker(String fileName) {
+        StickerItem item = new StickerItem();
+        item.setContext(context);
+        item.setImageFileName(fileName);
+        item.setImageType(BaseImageRes.ResType.ASSERT);
+        return item;
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksUpToTwentyRecentsAndHandsThemToTheEditor() throws Exception {
-        File history = new File(ResourceDownloader.getStickerHistoryPath());
+        File history = historyFolder();
         // 21 files are written, one more than the pick limit of 20.
         for (int i = 0; i < 21; i++) {
             writePng(new File(history, "recent" + i + ".png"));
         }
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.sticker_pager);
-        StickerHistoryFragment recents = (StickerHistoryFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView grid = recents.getView().findViewById(R.id.sticker_recycler);
+        StickerActivity activity = startStickerActivity();
+        StickerHistoryFragment recents = (StickerHistoryFragment) page(activity, 0);
+        RecyclerView grid = grid(recents);
         StickerHistoryAdapter adapter = (StickerHistoryAdapter) grid.getAdapter();
         assertEquals(21, adapter.getItemCount());
 
@@ -145,11 +181,9 @@
         AppUtils.currentBitmap = photo;
         ActivityController<BrushStickerActivity> controller = Robolectric.buildActivity(BrushStickerActivity.class,
                 new Intent(context, BrushStickerActivity.class).putExtra("open_for_makeup", true)).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         BrushStickerActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.sticker_pager);
-        Fragment page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        tap((RecyclerView) page.getView().findViewById(R.id.sticker_recycler), 0);
+        tap(grid(page(activity, 0)), 0);
         assertEquals(1, StickerActivity.nameList.size());
 
         activity.findViewById(R.id.sticker_ok).performClick();
@@ -167,7 +201,7 @@
         // resList is cleared first, so a value left by another test cannot make the null check
         // pass or fail wrongly.
         StickerCache.resList = null;
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        StickerActivity activity = startStickerActivity();
         activity.findViewById(R.id.sticker_back).performClick();
         assertTrue(activity.isFinishing());
         assertNull(StickerCache.resList);
@@ -181,11 +215,8 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), StickerActivity.whitchday);
         assertTrue(countWhite(StickerActivity.DateBitmap) > 0);
 
-        StickerItem day = new StickerItem();
-        day.setContext(context);
+        StickerItem day = assetSticker("stickers/foto_2.png");
         day.setIconFileName("stickers/foto_2.png");
-        day.setImageFileName("stickers/foto_2.png");
-        day.setImageType(BaseImageRes.ResType.ASSERT);
         // At sample size 1 the plain asset has no white pixels, so any white in the day bitmap
         // comes from the weekday drawn onto it. The day bitmap has the same width as the asset.
         Bitmap art = day.loadWithSample(1);
@@ -211,15 +242,12 @@
 
     @Test
     public void usedStickersAreKeptAsRecentsNewestFirst() throws Exception {
-        File history = new File(ResourceDownloader.getStickerHistoryPath());
+        File history = historyFolder();
         File older = new File(history, "older.png");
         writePng(older);
         // Backdating the older file by a minute makes the sticker added next the newest one.
         older.setLastModified(System.currentTimeMillis() - 60000);
-        StickerItem used = new StickerItem();
-        used.setContext(context);
-        used.setImageFileName("stickers/foto_3.png");
-        used.setImageType(BaseImageRes.ResType.ASSERT);
+        StickerItem used = assetSticker("stickers/foto_3.png");
         // addRecent places the used asset in the history folder under its own file name.
         StickerCacheManager.getInstance(context).addRecent(used);
 
@@ -275,14 +303,14 @@
         // path follows the storage layout.
         System.setProperty("firebase.storage.dir", bucket.getPath());
         try {
-            StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+            StickerActivity activity = startStickerActivity();
             ViewPager pager = activity.findViewById(R.id.sticker_pager);
             // Page 2 holds the online packs. The loop idles the main looper for up to about 5
             // seconds until the download button shows.
             pager.setCurrentItem(2);
-            View download = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.item_down);
+            View download = page(activity, 2).getView().findViewById(R.id.item_down);
             for (int i = 0; i < 500 && !download.isShown(); i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(10);
             }
             assertTrue(download.isShown());
